The one-tap update button on the game updates page starts updating every game the moment it is tapped. It does not say how many games that covers, and it does the same when nothing is waiting. Please show the number of waiting games on the button and ask before starting. If nothing is waiting, tell the user so and do not start. The question must stay correct if the number changes while it is open, and it must survive a screen rotation. The counts on this screen should also be brought up to date whenever the user returns to it.

Today a tap on the one-tap update button goes straight to mFramework.handleUpdateAll(this). Nothing stands between the finger and the start of what may be many large downloads. The button carries no number, so the only hint of scale is the badge on the title, which is fed from the cached update list in refreshCount.

The cause is that the button and the cached list know nothing of each other. The update branch of refreshCount reads getUpdateGameListCache, shows or hides the badge, and stops there. The click branch never looks at the list. With an empty list the badge disappears but the button behaves exactly as before, so the two parts of the page contradict each other.

There is a second gap in the same area. When the activity resumes, it runs a switch whose branches are all empty, so nothing is recounted at that point. If games are installed or updated while the user is elsewhere, the numbers can be old on return until something else triggers a count. Once the button shows a number too, an old figure does more harm, so I want resuming to recount. The empty switch can go, because it does nothing.

My plan is to let the update branch of refreshCount take one count and use it for everything: the badge, the button label and the question if it happens to be open. The click then opens a confirmation, and only the positive answer calls handleUpdateAll, with the same activity as its argument. The update work itself stays where it is, in the framework.

I considered disabling or hiding the button when the list is empty. That looks tidy but is risky. The cached list is probably filled by a load that finishes after the page appears, and if no recount followed, the button would stay dead with games waiting. Leaving it tappable and reading the list again at the moment of the tap is safer. A wrong label then corrects itself on the tap, and the user gets a true answer either way.

Take a cached list of three games. Under the present lines the badge shows "3", the button keeps the text from its layout, and a tap calls handleUpdateAll at once. Under the new lines the badge still shows "3". If the layout text is 一键更新, the button reads 一键更新(3), and a tap opens a question saying 共有3款游戏可以更新，是否全部更新？. Nothing starts until the user presses 全部更新. Pressing 取消 or the back key closes the question and leaves the page as it was.

Now take an empty list. Today the badge is hidden and a tap still calls handleUpdateAll. With the change the button shows its plain layout text, and a tap produces the short message 暂无可更新的游戏 and goes no further. Whether handleUpdateAll already copes quietly with an empty list does not matter any more for this path, because it is not reached.

The label needs a little care. I keep the text the layout gives the button when the activity is created and always build the new label from that, never from the text currently on the button. Otherwise two recounts would give a label with two numbers in it. If the button turns out to have no text, for instance because it is drawn as a picture, I leave it alone, since a bare number in brackets would look broken.

The number can change while the question is open, because recounts can still happen in the meantime. If it falls from three to two, the message in the open dialog is replaced with one that says two. If it falls to zero, the dialog closes itself, since there is nothing left to agree to. A second tap while the question is showing is ignored, so two dialogs cannot pile up and start the work twice.

Rotation is the other case that a dialog brings with it. A dialog built directly on the activity does not come back by itself, and one left open when the activity is destroyed leaks its window. So the activity records whether the question is open when it saves its state, dismisses it on destruction, and reopens it in onCreate if that flag is set and games are still waiting. If the list is empty at that moment, the question is quietly dropped; showing a message nobody asked for would be odd.

For the dialog I use the platform AlertDialog and Toast, with texts written in place, as the titles set in onCreate already are. A dialog fragment would restore itself, but it would bring a second class and a route back to the activity for one yes or no question. A saved flag is enough here. The flag lives only in the instance state, so nothing is stored for longer.

Callers are not affected. HomeFragment and PushUtil build an intent for ManagerActivity, and neither the extra key nor the type constants change, so they open the same pages. The download page gets its count refreshed on resume, which is the only difference there. The management page shows no badge, so a recount merely hides it again.

One point still has to be checked: handleUpdateAll receives the activity as a context and may put up a prompt of its own, perhaps about the kind of network in use. If it does, the user would see that after agreeing to ours, one after the other. That is acceptable, since the two ask different things, but the wording should be read side by side. I also assume it works from the same cached list that we count, which is probably so.

A test should pin down that a tap with three cached games does not call handleUpdateAll until the positive button is pressed, and then calls it exactly once. It should cover cancelling, and a tap on an empty list, where the call must never happen. Two recounts in a row must leave a single number in the label. With the question open, shrinking the list to two must change the text and emptying it must close the dialog. Finally, recreating the activity with the question open must bring it back, and changing the list while paused must show on resume.

@@ -4,16 +4,21 @@
  * then inflates the layout, injects the title view and sets the title text and the one-tap update
  * button for that type. createContainFragment builds the matching fragment and hands it a task
  * mark. refreshCount shows a count badge on the title for the download and update pages, and runs
- * again after every message that reaches subHandleMessage. Back navigation takes a separate route
- * when the launching intent carries the push marker extra.
+ * again on every resume and after every message that reaches subHandleMessage. On the update page
+ * the same count is shown on the one-tap update button, and tapping that button asks for
+ * confirmation before anything is started. Back navigation takes a separate route when the
+ * launching intent carries the push marker extra.
  */
 package com.telnovel.game.shouyougame.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenlanor.fz.syframework.SYFrameworkApplication;
 import com.zenlanor.fz.syframework.task.ATaskMark;
@@ -51,8 +56,17 @@
     private RelativeLayout allUpdateLayout; // 一键更新按钮的布局
     private Button allUpdateButton; // 一键更新按钮
     /**
-     * Source of the download and local caches read by refreshCount, and of the update-all action
-     * run from onClick.
+     * Text the layout gives the button. Labels with a count are always built from this, never from
+     * the text currently shown.
+     */
+    private String allUpdateLabel; // 一键更新按钮的原始文字
+    /**
+     * Last confirmation opened by the button; null until the first one, and possibly closed.
+     */
+    private AlertDialog updateAllDialog; // 一键更新的确认框
+    /**
+     * Source of the download and local caches behind the counts, and of the update-all action run
+     * once the user has confirmed it.
      */
     private CyouSYFramework mFramework;
 
@@ -64,6 +78,11 @@
     public static final int TYPE_MANAGER_DOWNLOAD = 1; // 下载管理
     public static final int TYPE_MANAGER_UPDATE = 2; // 更新管理
     public static final int TYPE_MANAGER_MANAGE = 3; // 游戏管理
+
+    /**
+     * Instance state key; true when the update-all confirmation was open.
+     */
+    private static final String STATE_CONFIRM_UPDATE_ALL = "confirm_update_all"; // 确认框是否打开
 
     /**
      * Set once in onCreate and then drives the title, the fragment choice and the badge. For a
@@ -89,6 +108,8 @@
         allUpdateLayout = (RelativeLayout) findViewById(R.id.manager_relative);
 
         allUpdateButton = (Button) findViewById(R.id.manager_button_all_update);
+        // Kept before the first refreshCount, which may append a count to the label.
+        allUpdateLabel = allUpdateButton.getText().toString();
         // The activity is its own listener; onClick tells this button apart by its view id.
         allUpdateButton.setOnClickListener(this);
         // 设置标题
@@ -118,6 +139,15 @@
         // 刷新每一页的依赖view的数量
         refreshCount();
 
+        // 恢复重建之前打开的确认框
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_CONFIRM_UPDATE_ALL)) {
+            int updateCount = getUpdateGameCount();
+            // With nothing left to update the question is dropped without a message.
+            if (updateCount > 0) {
+                showUpdateAllDialog(updateCount);
+            }
+        }
+
     }
 
     @Override
@@ -127,17 +157,8 @@
         // Paired with CYAgent.onPause in onPause for each visible period of the page.
         CYAgent.onResume(this);
 
-        switch (currentType) {
-            case TYPE_MANAGER_DOWNLOAD:
-
-                break;
-            case TYPE_MANAGER_UPDATE:
-
-                break;
-            default:
-                break;
-
-        }
+        // The caches may have changed while the page was in the background.
+        refreshCount();
     }
 
     @Override
@@ -145,6 +166,22 @@
         super.onPause();
 
         CYAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to open the question again.
+        outState.putBoolean(STATE_CONFIRM_UPDATE_ALL, isUpdateAllDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (isUpdateAllDialogShowing()) {
+            updateAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,11 +239,13 @@
                 }
                 break;
             case TYPE_MANAGER_UPDATE:// 游戏更新页面
-                // The badge shows the size of the cached update list; an empty list hides it.
-                List<AppModel> list = mFramework.getLocalCacheManager().getUpdateGameListCache();
-                if (list.size() > 0) {
+                // One count serves the badge, the button label and an open confirmation, so they
+                // agree with each other; an empty list hides the badge.
+                int updateCount = getUpdateGameCount();
+                refreshUpdateAll(updateCount);
+                if (updateCount > 0) {
                     titleView.setDependenceViewShow(true);
-                    titleView.setDependenceViewText(String.valueOf(list.size()));
+                    titleView.setDependenceViewText(String.valueOf(updateCount));
                 } else {
                     titleView.setDependenceViewShow(false);
                 }
@@ -237,13 +276,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.manager_button_all_update:
-                // Starts updating everything, with this activity passed as the context.
-                mFramework.handleUpdateAll(this);
+                // Only asks; the update starts from the positive button of the dialog.
+                confirmUpdateAll();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取缓存中可更新游戏的数量
+     */
+    private int getUpdateGameCount() {
+        List<AppModel> list = mFramework.getLocalCacheManager().getUpdateGameListCache();
+        return list.size();
+    }
+
+    /**
+     * 根据可更新的数量刷新一键更新按钮的文字和已打开的确认框
+     */
+    private void refreshUpdateAll(int count) {
+        // A button without text of its own is left alone rather than given a bare number.
+        if (allUpdateLabel.length() > 0) {
+            allUpdateButton.setText(count > 0 ? allUpdateLabel + "(" + count + ")" : allUpdateLabel);
+        }
+        if (isUpdateAllDialogShowing()) {
+            if (count > 0) {
+                updateAllDialog.setMessage(getUpdateAllMessage(count));
+            } else {
+                // Nothing is left to agree to.
+                updateAllDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 点击一键更新时先询问用户，没有可更新的游戏时只给出提示
+     */
+    private void confirmUpdateAll() {
+        // A quick second tap must not open a second dialog.
+        if (isUpdateAllDialogShowing()) {
+            return;
+        }
+        // The list is read again on every tap, so an old label cannot decide the outcome.
+        refreshCount();
+        int count = getUpdateGameCount();
+        if (count > 0) {
+            showUpdateAllDialog(count);
+        } else {
+            Toast.makeText(this, "暂无可更新的游戏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示一键更新的确认框
+     */
+    private void showUpdateAllDialog(int count) {
+        updateAllDialog = new AlertDialog.Builder(this)
+                .setTitle("一键更新")
+                .setMessage(getUpdateAllMessage(count))
+                .setPositiveButton("全部更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts updating everything, with this activity passed as the context.
+                        mFramework.handleUpdateAll(ManagerActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isUpdateAllDialogShowing() {
+        return updateAllDialog != null && updateAllDialog.isShowing();
+    }
+
+    private String getUpdateAllMessage(int count) {
+        return "共有" + count + "款游戏可以更新，是否全部更新？";
     }
 
     @Override
